The weather helpers can format only a single temperature. A forecast line that shows a day's low and high has to call the single-value formatter twice and glue the results together. That repeats the unit symbol ("5°C–12°C"), and the unit preference is read once for each value. We want one call that turns a low and a high in kelvin into a compact range in the user's chosen unit, with the symbol shown once. Values passed in the wrong order should still read low to high, and a range whose two ends round to the same number should collapse to a single reading.

Today `formatTemperature` reads the unit from `LauncherPrefs2.getInstance().getTemperatureUnit()` and switches on it. It returns a rounded kelvin value with " K", a Fahrenheit value with "°F", or falls through to Celsius with "°C". The conversion formulas are written inline in the return statements. Nothing in the class formats two temperatures together, so a caller that wants a low/high pair can only concatenate two full strings, each with its own suffix.

I want a `formatTemperatureRange(Context, double, double)` next to the single-value formatter. It takes the same kelvin inputs the repository already works with and produces "low–high" followed by one suffix. The method should do one switch on the unit preference and fill in both rounded values and the suffix. That way the unit is read once, and the two ends can never disagree if the setting changes between reads.

To keep the arithmetic in one place, I pull the Celsius and Fahrenheit conversions into two private helpers, `toCelsius` and `toFahrenheit`. Each returns the rounded long. `formatTemperature` then calls them in place of its inline expressions. The expressions are copied exactly: `Math.round(kelvin - 273.15)` and `Math.round((kelvin - 273.15) * 9 / 5 + 32)`. So every string the single formatter returns today stays identical, down to rounding at the .5 boundary. This matters because `ResponseHandler` and `WeatherRepository` pass its result straight into the UI. The kelvin branch needs no helper, since it is only `Math.round(kelvin)`.

One alternative is to make the range method call `formatTemperature` twice and strip the suffix from the first result. That is fragile: it depends on suffix lengths, and the kelvin suffix carries a leading space. Another is a helper that takes the unit enum as a parameter. The enum's type name isn't spelled anywhere in this class, though, so the range method has its own small switch mirroring the existing one, with the same three cases and the same default to Celsius.

There are two edge cases. First, arguments may arrive reversed, for example from a provider that reports max before min, so the method swaps them when the low is greater than the high. Second, when both ends round to the same displayed number, "7–7°C" looks broken, so the method returns just the single value with its suffix. That comparison happens after rounding in the chosen unit, which is what the user actually sees. Two kelvin values can collapse in Celsius but not in Fahrenheit, because the Fahrenheit scale is finer. NaN inputs behave as they do today: `Math.round(NaN)` is 0. The separator is an en dash, which fits the non-ASCII degree sign the file already uses.

Here are some values. Take a low of 278.15 K and a high of 285.15 K. In Celsius the range gives "5–12°C", where today a caller would build "5°C" and "12°C" separately. In Fahrenheit, 278.15 maps to 41 and 285.15 maps to 53.6, which rounds to 54, giving "41–54°F". In kelvin it gives "278–285 K". With 280.0 and 280.2 in Celsius, both 6.85 and 7.05 round to 7, so the result is "7°C". Passing 285.15 then 278.15 still yields "5–12°C".

Apart from the helpers and the new public method, nothing in the class changes. The class comment gets a mention of ranges so it still describes the contents. `getConditionIcon`, the coroutine resume helper, `toLocaleList`, `decodeBitmap` and `mapPoints` are untouched. The existing callers keep their signatures and outputs.

A test should pin down several things. `formatTemperature` should return the same strings as before for a spread of inputs in all three units, including a value sitting on a .5 boundary. The range should render with a single suffix in each unit. Reversed arguments should be reordered. The collapse case should return exactly what `formatTemperature` returns for that value.

@@ -5,7 +5,7 @@
 import projekt.launcher.R;
 import kotlin.jvm.functions.Function1;
 
-/** Weather display helpers, the resumption of a coroutine's caller through its dispatcher, and a locale list. */
+/** Weather display helpers (single temperatures, low/high ranges and condition icons), the resumption of a coroutine's caller through its dispatcher, and a locale list. */
 public final class MatrixUtils {
     private MatrixUtils() { }
 
@@ -15,10 +15,47 @@
             case KELVIN:
                 return Math.round(kelvin) + " K";
             case FAHRENHEIT:
-                return Math.round((kelvin - 273.15) * 9 / 5 + 32) + "°F";
+                return toFahrenheit(kelvin) + "°F";
             default:
-                return Math.round(kelvin - 273.15) + "°C";
+                return toCelsius(kelvin) + "°C";
         }
+    }
+
+    /**
+     * A low and a high temperature given in kelvin, rounded, as one range in the unit that the
+     * settings choose, with the unit shown once. Reversed arguments are put in order, and a range
+     * whose ends round to the same value is shown as that single value.
+     */
+    public static String formatTemperatureRange(Context context, double lowKelvin, double highKelvin) {
+        if (lowKelvin > highKelvin) {
+            double swap = lowKelvin;
+            lowKelvin = highKelvin;
+            highKelvin = swap;
+        }
+        long low;
+        long high;
+        String suffix;
+        switch (LauncherPrefs2.getInstance().getTemperatureUnit()) {
+            case KELVIN:
+                low = Math.round(lowKelvin);
+                high = Math.round(highKelvin);
+                suffix = " K";
+                break;
+            case FAHRENHEIT:
+                low = toFahrenheit(lowKelvin);
+                high = toFahrenheit(highKelvin);
+                suffix = "°F";
+                break;
+            default:
+                low = toCelsius(lowKelvin);
+                high = toCelsius(highKelvin);
+                suffix = "°C";
+                break;
+        }
+        if (low == high) {
+            return low + suffix;
+        }
+        return low + "–" + high + suffix;
     }
 
     public static Drawable getConditionIcon(Context context, WeatherCondition condition) {
@@ -66,4 +103,12 @@
     public static void mapPoints(android.graphics.Matrix matrix, float[] points) {
         matrix.mapPoints(points);
     }
+
+    private static long toCelsius(double kelvin) {
+        return Math.round(kelvin - 273.15);
+    }
+
+    private static long toFahrenheit(double kelvin) {
+        return Math.round((kelvin - 273.15) * 9 / 5 + 32);
+    }
 }
